A stored procedure or query whose configuration has no mask fields can never be run through the request path. Every request for it ends with a null response and a bare NullPointerException in the log, and the database is never called. An unknown transaction name fails the same opaque way, as does a service that returns nothing. Mask fields should be optional: when none are configured, the transaction runs with nothing masked. An unknown name should be reported in the log by the name and type asked for. A missing service response should be logged as exactly that.

Today dbService looks the transaction up by name, in procConf for "SP" and in queryConf for "QUERY". It then calls getMaskFields on the result and splits that string on commas, all before the service is called. Two different configuration gaps hit that same spot. If the name is not in the map, get returns null and the getMaskFields call throws. If the entry exists but its mask-field value is null, the split throws. The catch for RuntimeException logs both as a plain NullPointerException and returns a null response. The comment above the SP lookup already admits both outcomes, so the failure is by design of the lines rather than by accident.

The second case is the real bug. Masking exists to keep chosen fields out of the log, and a transaction with no sensitive fields has nothing to declare. As the lines stand, though, leaving the value out does not mean "mask nothing". It means the procedure or query can never run. SPService.spService and QueryService.queryService are not reached, so nothing touches the database and the caller gets null with no clear reason. The first case is only a diagnostics gap: the response must stay null, but the log should say which name was not found, under which type. A bare NullPointerException from the masking line points at the wrong problem.

A third spot has the same shape. After the service call, the response is copied with new JSONObject(response.toString()) for the masked log line. If a service returns null, that call throws. The method still returns null, because response was assigned before the throw, but the log again shows a NullPointerException instead of saying the service returned nothing.

I want one rule for turning the mask-field string into the list passed to JsonMasking.masking, shared by both branches. A null value, or a value that is empty or only whitespace, gives an empty list, so masking runs over a list that names no field and the full copy is logged. Any other value is split on commas exactly as today, with no trimming. The existing comment says that spaces around commas stay part of each name, and I keep that rule as it is, because what gets masked for a configured transaction must not change. An empty string used to give a one-element list holding an empty name. An all-space value gave a list holding that blank name. No real JSON field is likely to match either, so the empty list does the same in practice.

I could guard with null checks inline in each branch. The SP and QUERY branches are already copies of each other, though, and two inline guards would drift apart just as easily. A small private helper that takes the mask string and returns the list keeps both branches on one definition. It also gives the "spaces stay part of each name" comment a single home. A second private helper logs the masked response, or an error line when the response is null. The two lines that copy and mask the response are likewise the same in both branches.

For the unknown name I check the lookup result right after get. If it is null, I throw a RuntimeException whose message names the transName and says whether a procedure or a query was missing. The existing catch logs it, and the response stays null. I do not add a new exception type or a new return value. Callers only ever get a JSONObject or null from dbService, and that contract stays. Throwing into the existing catch also keeps the rule that errors are logged and never thrown out of the method.

I also considered using containsKey instead of checking for null. The maps are built from the parsed list in loadProcMap and loadQueryMap, and their values are the parsed entries themselves. Because an entry cannot be null, a null from get means the name is absent, and the extra lookup buys nothing.

The response helper declares JSONException. Reparsing the response string can throw it, and dbService already catches it, so the error handling stays as it is. On the null path I log at error level and return. The caller has already set response to null, so dbService still returns null. Only the log text changes.

Take a procedure configured under the name "Procedure_InsertCallInfo" with no mask fields. Today getMaskFields returns null, the split throws, and dbService returns null without calling SPService. With the shared rule, the list is empty. The request copy is logged unmasked, SPService.spService runs with the same requestJson, dbConf and procInfo as before, and its JSONObject is returned. With a mask value of "pin,cardNo", both before and after, the list is [pin, cardNo] and the service call is the same.

Now a request with transType "QUERY" and transName "Missing_Query" that is not configured. Today the result is null and a NullPointerException is logged. Afterwards the result is still null, but the log holds a RuntimeException whose message names 'Missing_Query' as a query with no configuration. One test probably relies on exactly this path: it empties queryConf through setQueryConf after clearing the load flag and expects null. It keeps getting null, whether the query list ends up empty or is reloaded from the file.

Other parts need small changes too. The comment above the SP lookup states that an unknown name and a null mask value both end in a NullPointerException, and that is no longer true, so it has to be rewritten. The class header should say that mask fields are optional and that an unknown transaction is logged by name. The "pin,cardNo" comment moves into the helper's description. Arrays stays in use inside the helper, and the empty list needs java.util.Collections, so that import is added. Nothing public changes: no signature, setter or static map is touched, and the sample main and the thread-based callers keep calling dbService as before.

A test should cover several cases. A procedure and a query each configured without mask fields should produce a non-null response. A blank mask value should behave the same way. A mask value with a space after a comma should keep the space in the field name. An unknown procedure name and an unknown query name should each still give null. A stub service that returns null should make dbService return null without throwing. I expect the loaded Transactions.xml to make some of these cases easy to set up through setProcConf and setQueryConf with hand-built entries, but that still has to be checked against the bean constructors.

@@ -5,7 +5,8 @@
  * it rebuilds three static maps: resource configurations, procedures by name and queries by name.
  * Once a load succeeds, a static flag is set and configFilePath is no longer read. Request and
  * response are logged only as masked copies, and errors are logged and yield a null response
- * instead of being thrown.
+ * instead of being thrown. Mask fields are optional: a transaction without them runs with nothing
+ * masked. An unknown transaction name, or a service that returns nothing, is logged as such.
  */
 package com.jaldaza.dbmanager;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,33 +135,33 @@
 			// The type match ignores case, so "sp" or "Query" are accepted, while the transName
 			// lookup is exact.
 			if ("SP".equalsIgnoreCase(transType)) {
-				// An unknown transName yields null here, and the next line then throws a
-				// NullPointerException, caught as a RuntimeException so the response stays null; a
-				// null mask-field value fails the same way.
+				// An unknown transName is reported by name; the catch below logs it and the
+				// response stays null.
 				ProcedureInfo procInfo = procConf.get(transName);
-				String maskfields = procInfo.getMaskFields();
-				// A mask value of "pin,cardNo" becomes the list [pin, cardNo]; spaces around
-				// commas stay part of each name.
-				List<String> maskFieldInArray = Arrays.asList(maskfields.split(","));
+				if (procInfo == null) {
+					throw new RuntimeException("no procedure configured for transName '" + transName + "'");
+				}
+				// A procedure without mask fields runs with nothing masked.
+				List<String> maskFieldInArray = toMaskFieldList(procInfo.getMaskFields());
 
 				// Masking works on a reparsed copy, so the requestJson handed to SPService is not
 				// the object passed to masking.
 				JSONObject reqMaskJson = new JSONObject(requestJson.toString());
 				logger.debug("Requests Json: " + JsonMasking.masking(reqMaskJson, maskFieldInArray));
 				response = SPService.spService(requestJson, dbConf, procInfo);
-				JSONObject maskJson = new JSONObject(response.toString());
-				logger.debug("response : " + JsonMasking.masking(maskJson, maskFieldInArray));
+				logMaskedResponse(response, maskFieldInArray);
 			} else if ("QUERY".equalsIgnoreCase(transType)) {
 
 				QueryInfo queryInfo = queryConf.get(transName);
-				String maskfields = queryInfo.getMaskFields();
-				List<String> maskFieldInArray = Arrays.asList(maskfields.split(","));
+				if (queryInfo == null) {
+					throw new RuntimeException("no query configured for transName '" + transName + "'");
+				}
+				List<String> maskFieldInArray = toMaskFieldList(queryInfo.getMaskFields());
 
 				JSONObject reqMaskJson = new JSONObject(requestJson.toString());
 				logger.debug("Requests Json: " + JsonMasking.masking(reqMaskJson, maskFieldInArray));
 				response = QueryService.queryService(requestJson, dbConf, queryInfo);
-				JSONObject maskJson = new JSONObject(response.toString());
-				logger.debug("response : " + JsonMasking.masking(maskJson, maskFieldInArray));
+				logMaskedResponse(response, maskFieldInArray);
 			} else {
 				throw new RuntimeException("transType did not match, please check it");
 			}
@@ -169,6 +171,38 @@
 			logger.error("JSONException : ", e);
 		}
 		return response;
+	}
+
+	/**
+	 * Splits a comma-separated mask-field value into the names passed to JsonMasking. A null or
+	 * blank value gives an empty list, so nothing is masked. A value of "pin,cardNo" becomes the
+	 * list [pin, cardNo]; spaces around commas stay part of each name.
+	 * 
+	 * @param maskfields
+	 * @return List<String>
+	 */
+	private List<String> toMaskFieldList(String maskfields) {
+		if (maskfields == null || maskfields.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(maskfields.split(","));
+	}
+
+	/**
+	 * Logs a masked copy of a service response. A null response is logged as such, and the
+	 * caller still returns it as null.
+	 * 
+	 * @param response
+	 * @param maskFieldInArray
+	 * @throws JSONException
+	 */
+	private void logMaskedResponse(JSONObject response, List<String> maskFieldInArray) throws JSONException {
+		if (response == null) {
+			logger.error("service returned no response");
+			return;
+		}
+		JSONObject maskJson = new JSONObject(response.toString());
+		logger.debug("response : " + JsonMasking.masking(maskJson, maskFieldInArray));
 	}
 
 	/**
